The area sums for an RB project silently ignore some functional zones. A zone whose construction type is not filled in, or whose type is not new, very big, big or simple renovation, disappears from every figure, and the total gives no hint that it falls short. Someone reading the total cannot tell a finished project from one with half its zones still undescribed. Callers should be able to find out how much area is left out, and for which of the two reasons. The existing figures, including the total, must stay exactly as they are.

For each functional zone the loop reads an area, turns a missing one into 0, and then looks at the construction type. If the type is null, the whole switch is skipped. If the type is set but is none of the four handled cases, the switch runs and matches nothing. Either way the area has already been read and is then dropped, and the comment above the switch says as much. The exclusion is deliberate, so the gap is not the exclusion but that nobody can see it.

This matters because getAreaTotal adds only the four category sums. Its comment says it leaves out the unprotected volume area, yet nothing tells a caller that zones may be missing as well. A total of 800 can mean a project of 800, or a much larger project where most zones have no type yet. The feasibility decisions probably rest on the same category sums, so an incomplete project can look settled when it is only unfinished.

I want to keep the two reasons apart instead of using one bucket. A null type most likely means the user has not answered yet, which calls for a reminder. A type outside the four cases is an answer, and probably a valid one for zones that do not count as works. Merging them would make a warning fire on projects that are correctly filled in. So I keep two sums, areaWithoutConstructionType and areaOtherConstructionType, and offer getAreaOutsideTotal for a caller who only wants the size of the gap.

The obvious alternative is to add the dropped area into getAreaTotal. I reject it, because that changes a figure callers already use, and the total would no longer equal the sum of its four categories. Another option is for a caller to walk the zones again and compare, but that repeats the type rules elsewhere and drifts as soon as a case is added here. The loop already holds both the area and the type at the right moment, so a default branch in the switch and an else on the null check are enough.

Take a project with one simple renovation zone of 800 and one zone of 6000 with no type. Today areaSimpleReno becomes 800, the 6000 goes nowhere, and getAreaTotal returns 800. With the new lines those two results are identical, while getAreaWithoutConstructionType returns 6000, getAreaOtherConstructionType returns 0 and getAreaOutsideTotal returns 6000. If the second zone instead carries a type outside the four, the 6000 moves to getAreaOtherConstructionType and the sum outside the total is still 6000.

The new sums have to be reset alongside the others. ProjectAttributeEditor holds one service instance and calls refreshAreas on it, so without the reset the 6000 above would read 12000 after a second refresh. RBC_Formulaire builds a fresh service and would never show that mistake, which makes it easy to miss. Neither caller needs to change, since the existing getters keep their names and results and the new ones are purely additional.

One limit is worth knowing. A zone with no type and no area contributes 0, because the missing area is replaced before the type is examined. A result of 0 therefore means that no known area is left out, not that every zone has a type. I accept that, since this class reports areas and not the completeness of each zone. The comment above the switch also needs adjusting, because it should now say that such zones are tallied separately.

A test should build a project with one zone in each of the four categories, one zone with a null type and one with a type outside the four, each with a distinct area so that a mix-up shows. It should check that the total is the sum of the four only, that each excluded area lands in its own getter, and that getAreaOutsideTotal adds them. Calling refreshAreas twice and expecting the same values pins down the reset. A zone with no type and no area should leave the new sums at 0.

@@ -29,6 +29,15 @@
     private double areaVeryBigRenoAndAreaBigReno;
     private double areaSimpleReno;
     private double areaUnprotectedVolumes;
+    /**
+     * Area of the zones whose construction type is not filled in. Not part of the total.
+     */
+    private double areaWithoutConstructionType;
+    /**
+     * Area of the zones whose construction type is none of the four summed categories. Not part
+     * of the total.
+     */
+    private double areaOtherConstructionType;
     
     public ProjectAreasService()
     {
@@ -49,6 +58,8 @@
             areaBigReno = 0;
             areaSimpleReno = 0;
             areaUnprotectedVolumes = 0;
+            areaWithoutConstructionType = 0;
+            areaOtherConstructionType = 0;
 
             for( Building building : p.getPlot().getBuildings() )
             {
@@ -62,7 +73,7 @@
                     if( fzConstructionTypeRB != null )
                     {
                         // Zones with no construction type, or with a type not listed below, are
-                        // left out of every category sum.
+                        // left out of every category sum and tallied separately.
                         switch( fzConstructionTypeRB )
                         {
                             case FZ_CONSTRUCTION_TYPE_NEW_RB:
@@ -77,7 +88,14 @@
                             case FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB:
                                 areaSimpleReno += area;
                                 break;
+                            default:
+                                areaOtherConstructionType += area;
+                                break;
                         }
+                    }
+                    else
+                    {
+                        areaWithoutConstructionType += area;
                     }
                 }
                 // The unprotected volume area is added for every building, whatever the
@@ -127,6 +145,30 @@
         // volume area.
         return areaNew+areaVeryBigReno+areaBigReno+areaSimpleReno;
     }
+
+    /**
+     * @return the area of the zones whose construction type is not filled in
+     */
+    public double getAreaWithoutConstructionType()
+    {
+        return areaWithoutConstructionType;
+    }
+
+    /**
+     * @return the area of the zones whose construction type is none of the four summed categories
+     */
+    public double getAreaOtherConstructionType()
+    {
+        return areaOtherConstructionType;
+    }
+
+    /**
+     * @return the functional zone area that getAreaTotal does not cover, whatever the reason
+     */
+    public double getAreaOutsideTotal()
+    {
+        return areaWithoutConstructionType+areaOtherConstructionType;
+    }
     
     /**
      * For RBC :
